The JMS management page can create only one destination per request, while it can already delete several selected destinations at once. Whatever is typed into the add field is sent as a single name, so "orders, audit" becomes one destination whose name contains a comma. The lists read back from the server split on commas, so such a name later shows up as two entries. Creating a name that is already listed for the chosen type also goes straight to the server.

The add field should accept several names separated by commas or line breaks. Surrounding spaces should be ignored, and blank or repeated entries dropped. Each name should be reported on its own. A name that already exists for the chosen type should be reported as a failure without trying to create it. The success message should appear only when every name was created, as it does for deletion.

Today the add branch reads `addItem` from the request. If the value is not exactly the empty string, it makes one `"create" + type` call with the whole string as the destination name. There is exactly one create call, one result, and either one `JMS.add.failure` message naming the input or one `JMS.add.success`. The delete branch is richer. It loops over `allItemsForm.getItems()`, reports each failing name with `JMS.delete.failure`, and adds `JMS.delete.success` only when `isSuccess` stays 1. Adding is the odd one out. Setting up several queues means several round trips through the page.

There is also a real mismatch with how the page reads destinations back. Both lists come from the MBean as comma-separated strings and go through a `StringTokenizer` on ",". Take `addItem` = "orders, audit" with type "Queue". Today that calls `createQueue("orders, audit")`. If the server accepts the name, the next listing splits it into "orders" and " audit". Neither is the real name, so deleting either from the page cannot match. Treating commas in the add field as separators fixes that and gives the batch behaviour in one stroke. With the new code the same input makes two calls, `createQueue("orders")` and `createQueue("audit")`.

The parsing has to be a little careful. I split on commas and on line breaks ("\r" and "\n"), so the field works whether names are typed on one line or pasted as a column. I trim each piece and drop pieces that are empty after trimming. I do not split on spaces, because nothing shows that destination names cannot contain them. Within one request I keep only the first occurrence of each name, in input order, so "a, a" makes one call rather than one success and one failure. An `ArrayList` with `contains` does this, which fits the raw-collection style of the file. A `null` parameter gives an empty list instead of the `NullPointerException` that `addItem.equals("")` throws today. That is simply how the splitting helper treats missing input; I mention it because it is a visible difference.

Blank input keeps its current meaning. The existing comment says a blank `addItem` makes no create call and adds no message, and that still holds: an empty name list skips the whole branch. The definition of blank widens, though. Today " , ," is not equal to "" and produces `createQueue(" , ,")`. With the new code it yields no names at all, so it makes no create call and adds no message. I think that is the intended reading of the comment, and the task calls it out.

For names that already exist, I read the current list for the chosen type before creating anything. The file already builds getter names as `"get" + refreshType + "List"` and already builds creators as `"create" + type`. `type` is therefore expected to be "Topic" or "Queue", and `"get" + type + "List"` reaches the matching getter. A name found in that list gets `JMS.add.failure` and is skipped, with no create call. I reuse the existing message keys on purpose. `JMS.add.failure` already takes the name as its argument, and a new key would need a resource bundle entry that this class cannot supply. The list is read only when at least one name survives parsing, so blank submissions still cost no server calls beyond the final listing.

Reading the list before creating means the list-parsing code, which is duplicated today for topics and queues, is now needed a third time. I pull it into one private helper that takes the client, the `ObjectName` and the type word, and returns the tokenized `ArrayList`. The listing block at the end then becomes two `setAttribute` calls. The `refreshType` variable and its comment about being reused for both getter names go away, and the note about `StringTokenizer` skipping empty tokens moves with the tokenizing code into the helper, where it stays true. The `else` branch that stores empty lists when there is no JMSResource name is untouched.

I considered calling the create operation blindly and letting its `Boolean` result report duplicates. That keeps one fewer call, but I don't know that every server returns false for an existing name rather than overwriting or throwing. The list is the only thing this class can rely on. I also considered splitting on whitespace to catch more sloppy input, and rejected it for the reason above. Validating `type` against a fixed set is a separate matter, and nothing in this request needs it.

The success rule follows the delete branch. `isSuccess` starts at 1 and is set to 0 on any existing name or any false result, and `JMS.add.success` is added only if it is still 1 after the loop. Take existing topics "a,b", type "Topic" and input "b, c". "b" gets `JMS.add.failure` with no call. `createTopic("c")` runs, and if it returns true no error is added, but the success message is also withheld because one name failed. The page then lists "a", "b", "c", so the user sees what happened. `isSuccess` is shared with the delete branch, which is harmless because `act` selects exactly one of them.

Order of calls matters only for the messages. Names are processed in input order, so errors appear in the order the user typed them. A create call that throws still propagates out of `execute` as it does today. Names created before it remain created, just as a throwing delete mid-loop leaves earlier deletions done.

One thing probably still needs checking against the server: whether its list strings carry spaces after commas. If the getter returned "a, b", the existing-name check would compare "b" against " b" and miss it. The page listing has the same quirk already, so I leave the tokenizing as it is rather than trimming there and changing what the page shows.

Outside the code paths, the file's header comment says the class "creates a topic or queue" and that `type` decides which create method runs. Both become incomplete, so I reword it to cover one or more names and the list getter used for the check. I also extend the short class comment to say deletion and addition both work in batches. The form reset, `saveMessages` and the "show" forward stay at the end of `execute`, unchanged.

A test should pin down several points. "x,\n y ,,x" yields calls for "x" and "y" only, in that order. "", " , " and a missing parameter each make no create call and no list read before the final listing, and add no message. A name present in `getQueueList` produces `JMS.add.failure` with that name and no `createQueue` call. A single false from create suppresses `JMS.add.success` while the other names are still attempted. All successes produce exactly one `JMS.add.success`. A single plain name such as "orders" behaves exactly as today apart from the preceding list read.

@@ -1,8 +1,10 @@
 /*
  * Manages JMS destinations through the first MBean found by the JMSResource query: it deletes the
- * selected destinations or creates a topic or queue, then lists both kinds. Operation names are
- * assembled from fixed words and request parameters, so the "type" parameter decides which create
- * method runs. The topic and queue lists come back from the MBean as comma-separated strings and
+ * selected destinations or creates one or more topics or queues from a comma- or line-separated
+ * name list, then lists both kinds. Operation names are assembled from fixed words and request
+ * parameters, so the "type" parameter decides which create method runs and which list getter is
+ * used to skip names that already exist. The topic and queue lists come back from the MBean as
+ * comma-separated strings and
  * are split into lists for the page. Every request that reaches the end resets the form, saves the
  * messages and forwards to "show".
  */
@@ -26,7 +28,7 @@
 import pku.as.tools.manage.form.AllitemsForm;
 
 /**
- * JMS管理
+ * JMS管理，支持批量删除和批量添加
  */
 public class JMSManageAction extends Action {
 
@@ -64,17 +66,31 @@
                 if (isSuccess != 0) {
                     messages.add("infos", new ActionMessage("JMS.delete.success"));
                 }
-            } else if (act.equals("add")) { // 添加JMS
-                String addItem = request.getParameter("addItem");
-                // A blank addItem makes no create call and adds no message.
-                if (!addItem.equals("")) {
-                    Boolean result = (Boolean) mejbClient.getMEJB().invoke(onJMSResource,
-                            "create" + type,
-                            new Object[]{addItem},
-                            new String[]{String.class.getName()});
-                    if (!result.booleanValue()) {
-                        messages.add("errors", new ActionMessage("JMS.add.failure", addItem));
-                    } else {
+            } else if (act.equals("add")) { // 添加JMS，可一次输入多个名称，以逗号或换行分隔
+                ArrayList addItems = splitNames(request.getParameter("addItem"));
+                // A blank addItem (no names after splitting and trimming) makes no call and adds
+                // no message.
+                if (!addItems.isEmpty()) {
+                    ArrayList existing = loadDestinationList(mejbClient, onJMSResource, type);
+                    for (int i = 0; i < addItems.size(); i++) {
+                        String addItem = (String) addItems.get(i);
+                        // A name already listed for this type is reported without a create call.
+                        if (existing.contains(addItem)) {
+                            messages.add("errors", new ActionMessage("JMS.add.failure", addItem));
+                            isSuccess = 0;
+                            continue;
+                        }
+                        Boolean result = (Boolean) mejbClient.getMEJB().invoke(onJMSResource,
+                                "create" + type,
+                                new Object[]{addItem},
+                                new String[]{String.class.getName()});
+                        if (!result.booleanValue()) {
+                            messages.add("errors", new ActionMessage("JMS.add.failure", addItem));
+                            isSuccess = 0;
+                        }
+                    }
+                    // The success message appears only when every name was created.
+                    if (isSuccess != 0) {
                         messages.add("infos", new ActionMessage("JMS.add.success"));
                     }
                 }
@@ -83,33 +99,9 @@
 
         // 获取所有的JMS信息
         if (onJMSResource != null) {
-            // refreshType is reused to build both getter names: "getTopicList" first, then
-            // "getQueueList".
-            String refreshType = "Topic";
-            String topics = (String) mejbClient.getMEJB().invoke(onJMSResource,
-                    "get" + refreshType + "List",
-                    new Object[]{},
-                    new String[]{});
-            // StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty string
-            // yields an empty list; with returnDelims false the commas themselves are never
-            // returned.
-            StringTokenizer st = new StringTokenizer(topics, ",", false);
-            ArrayList alTopics = new ArrayList();
-            while (st.hasMoreElements()) {
-                alTopics.add(st.nextElement());
-            }
-            request.setAttribute("TopicList", alTopics);
-            refreshType = "Queue";
-            String queues = (String) mejbClient.getMEJB().invoke(onJMSResource,
-                    "get" + refreshType + "List",
-                    new Object[]{},
-                    new String[]{});
-            st = new StringTokenizer(queues, ",", false);
-            ArrayList alQueues = new ArrayList();
-            while (st.hasMoreElements()) {
-                alQueues.add(st.nextElement());
-            }
-            request.setAttribute("QueueList", alQueues);
+            // "getTopicList" first, then "getQueueList".
+            request.setAttribute("TopicList", loadDestinationList(mejbClient, onJMSResource, "Topic"));
+            request.setAttribute("QueueList", loadDestinationList(mejbClient, onJMSResource, "Queue"));
         } else {
             // Empty lists keep both page attributes non-null when there is no JMSResource name.
             request.setAttribute("TopicList", new ArrayList());
@@ -121,4 +113,42 @@
         saveMessages(request, messages);
         return mapping.findForward("show");
     }
+
+    /**
+     * 将用户输入的名称按逗号或换行拆分，去掉首尾空白，忽略空项和重复项，保持输入顺序
+     */
+    private ArrayList splitNames(String names) {
+        ArrayList result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(names, ",\r\n", false);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (!name.equals("") && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 调用 get{refreshType}List 获取指定类型的全部目的地，MBean 返回逗号分隔的字符串
+     */
+    private ArrayList loadDestinationList(MEJBClient mejbClient, ObjectName onJMSResource,
+                                          String refreshType) throws Exception {
+        String list = (String) mejbClient.getMEJB().invoke(onJMSResource,
+                "get" + refreshType + "List",
+                new Object[]{},
+                new String[]{});
+        // StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty string
+        // yields an empty list; with returnDelims false the commas themselves are never
+        // returned.
+        StringTokenizer st = new StringTokenizer(list, ",", false);
+        ArrayList result = new ArrayList();
+        while (st.hasMoreElements()) {
+            result.add(st.nextElement());
+        }
+        return result;
+    }
 }
